Opening an album whose track list comes back empty crashes the audio player page instead of leaving the controls reset. A requested track id that appears twice also starts the later copy instead of the first. A track without an id crashes the lookup. The page should cope with all three.

`setPlayList` starts by taking `list.get(0)` as the fallback track. An empty list throws `IndexOutOfBoundsException` before anything else runs, so one bad album response takes down the screen. The loop that searches for `mid` has two more problems. It never stops at a match, so the last matching entry wins. It calls `getMid().equals(mid)` on each entry, so any entry whose id is null throws a `NullPointerException`.

For the empty list, I leave the page as `init()` does before any list arrives, by calling `resetPlayer()`, and then return. The detail bean, `updateControls(false)` and `AudioPlayerManager.play` never run with nothing to play. I prefer this to only skipping the `play` call. The controls would otherwise switch to the loaded state with no track behind them. A null list gets the same treatment, since it means the same thing to the screen.

For the lookup, I compare from the requested side with `mid != null && mid.equals(...)` and `break` on the first hit. This matches the documented meaning: play the track `mid`, or the first track when `mid` is in none. A null `mid` simply falls back to the first track, as it does today. I also extend the Javadoc to say what an empty list does. The album screen calls `setPlayList(results, mid)` and keeps working unchanged for normal lists.

Some examples:
- With an empty list, the present code throws. The new code resets the controls and returns.
- With entries a (mid "5") and b (mid "5") and `mid` "5", the present code starts b. The new code starts a.
- With entries a (mid null) and b (mid "7") and `mid` "7", the present code throws on a. The new code starts b.
- With `mid` null, both versions start the first entry.

A test should cover each of these cases. It should also check that `host.onMusicInfoChanged` only fires when `play` returns true.

@@ -88,12 +88,20 @@
         playback.getPlayer().registerCallback(getPlaybackCallback());
     }
 
-    /** Plays the track mid of the album's list (its first when mid is in none). */
+    /**
+     * Plays the track mid of the album's list (its first when mid is in none).
+     * An empty list leaves the controls reset, as before any list came.
+     */
     public void setPlayList(List<IMusicInfo> list, String mid) {
+        if (list == null || list.isEmpty()) {
+            resetPlayer();
+            return;
+        }
         IMediaBean start = (IMediaBean) list.get(0);
         for (IMusicInfo info : list) {
-            if (((IMediaBean) info).getMid().equals(mid)) {
+            if (mid != null && mid.equals(((IMediaBean) info).getMid())) {
                 start = (IMediaBean) info;
+                break;
             }
         }
         AudioPlayerManager.getInstance().setDetailBean(host.getDetailBean());
